The arrow on the nearby-places camera screen never points anywhere. The heading listener only turns it when an arrow target is set, but nothing in the screen ever sets one. The arrow therefore sits still over the preview, whichever way the phone faces.

The arrow should guide the user to a point of interest. By default it should aim at the nearest point once the overlay is built. A long press on a point should aim it there instead, while a normal tap still opens the details. The choice should survive the activity being recreated. While no point is on screen, the arrow should be hidden.

The sensor listener already has the arithmetic for the arrow. It mirrors the azimuth into degree. It reads the target layout's getLastaZimuthDegree. It subtracts the two, wraps a negative gap by adding 360, and passes the result to arrowView.setRotation. All of that sits behind a poiLayout != null check, and the field poiLayout is declared and read but never assigned anywhere in the activity. So the branch never runs. The arrow keeps whatever rotation the layout gave it and means nothing to the user. The fix is not in the rotation code. What is missing is a way for a layout to become the target, plus sensible behaviour when there is none.

Take a reading of 90 as an example. Today it becomes degree 270, and the gyroscope view, route view and every PoiLayout get it, but the arrow does not move. With a target whose azimuth is 250, the existing lines give 270 minus 250, so the arrow turns 20 degrees. If the target's azimuth is 350 and the mirrored heading is 10, the gap is -340, which wraps to 20. I keep that formula as it is, because it is already consistent with how each PoiLayout is fed the same mirrored degree.

There are three ways a target could be picked. A tap on a layout is already taken by MyClickLinster, which opens DetailActivity. Changing that would break the one interaction users have today. A long press is the natural second gesture on the same view, and View.setOnLongClickListener needs nothing beyond what the file already imports. Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap and open the details. For the default, the nearest point is the obvious choice, since it is the one a user walking around a station is most likely heading to.

To find the nearest point, I want the bean index together with the layout. After Collections.sort with PoiLayoutComparator, the layouts no longer line up with the bean positions. MyClickLinster already relies on the index i captured in the build loop for exactly this reason. So I track the nearest layout and its index inside that loop, comparing getMdistance as each layout is created. I do not lean on the sort order. The file treats the last element after sorting as the farthest, which suggests the first is the nearest, but that depends on a comparator I would rather not assume. An explicit minimum costs one comparison per bean and cannot drift if the comparator changes.

All target changes go through one small private method. It takes a layout and a bean index. It clears the selected state of the previous target, stores the new layout in poiLayout and the index in a new targetIndex field, marks the new layout selected and shows arrowView. With a null layout it resets targetIndex to a no-target value and hides the arrow. Keeping that in one place means the long-press listener, the default choice in initData and the out-of-range branch cannot leave poiLayout and the arrow's visibility out of step. setSelected is harmless on any view. If the PoiLayout background has a selected state, the target will probably be marked on screen as well.

The long-press listener mirrors MyClickLinster: it holds the layout and its original index. It stays a public inner class next to the existing one so the two read alike. On a long press it calls the target method and shows a short toast in the same language as the other messages, so the user knows why the arrow jumped. It returns true.

Recreation is the next gap. The handler only rebuilds layouts while the list is empty, as it is after a new activity starts. If the process or the activity is recreated, a target the user chose by long press would silently fall back to the nearest point. I save only targetIndex in onSaveInstanceState and read it back in onCreateOwnView when the bundle is non-null. The layouts themselves are rebuilt by initData a second after resume, so there is nothing else worth saving. During the build loop, the layout whose index equals the restored targetIndex is remembered. After grouping, that layout wins over the nearest one.

The restored index could point past the end of the bean list, if the list shrank in the meantime. In that case no loop index ever matches, restored stays null, and the nearest point is used. If the list kept its size but changed order, the index would aim at whatever bean now sits there. That is the same assumption MyClickLinster already makes when it looks up getInformationBeans().get(i). I accept it for consistency rather than inventing a second identity scheme.

The out-of-range branch needs care. When the last layout's getMdistance is over 20 * 1000, the existing code shows the "too far" toast and removes every view from poi_layout, but layouts stays filled. An arrow aimed at a removed layout would be confusing. So that branch clears the target, which hides the arrow and drops the index. The list stays filled as before, so the handler still will not rebuild. I extend the comment there to say the arrow goes away too.

Hiding the arrow at the start is the other half of that. In onCreateOwnView, after initView has looked up arrowView, I set it to GONE. Until initData runs and picks a target, there is nothing to point at. When there are no beans at all, initData builds nothing and the arrow stays hidden, which is the honest state. This is the one change users will see on the screen itself: the arrow no longer sits there motionless but appears only once it has a target.

Here is a small example. Suppose there are three beans whose layouts report distances of 500, 1200 and 800, and no saved target. Under the present code the arrow is never rotated. Under the new code the loop ends with nearest at index 0, the largest distance of 1200 is within the limit, and after grouping the target method receives the first bean's layout and index 0. If the user then long-presses the third layout, targetIndex becomes 2 and poiLayout becomes that layout. After a recreation the restored index 2 picks it again, not index 0.

Nothing else in the file changes behaviour. The grouping and the setCurrentY spacing, the gyroscope view's full scale, the tap to open details and the camera handling stay exactly as they are. The arrow's rotation formula also stays the same. I only add a comment beside it noting that poiLayout is set through the target method. The file's header comment gains a sentence about the long press and the default target, and the field comment on poiLayout explains who sets it now.

Both activities that open this screen just start it with a plain intent and pass no extras. Saving and restoring the index therefore touches nothing they depend on.

A test should check that the arrow is hidden before initData runs and after the out-of-range branch. It should check that the nearest layout becomes the target by default, whatever its position after sorting. A long press should change the target, return true, and not open DetailActivity. A saved index should be restored, and one beyond the bean list should fall back to the nearest point. With a fake sensor event giving a mirrored heading of 10 and a target azimuth of 350, the arrow's rotation should be 20.

@@ -5,7 +5,8 @@
  * route indicator, the arrow and each PoiLayout. One second after resume, the handler builds the
  * PoiLayouts from the application's information beans, but only while none exist, and spreads them
  * vertically within heading groups. Tapping a PoiLayout opens DetailActivity for the bean at that
- * layout's original index.
+ * layout's original index. A long press on a PoiLayout aims the arrow at it instead; until then the
+ * arrow points at the nearest layout, and it is hidden while no layout is on screen.
  */
 package com.dorrerio.project.activitys;
 
@@ -69,10 +70,20 @@
 	private RelativeLayout poi_layout;
 	private IndicatorView routeView;
 	/**
-	 * When non-null, the sensor listener rotates arrowView by the gap between the device heading
-	 * and this layout's azimuth.
+	 * The point the arrow is aimed at. When non-null, the sensor listener rotates arrowView by the
+	 * gap between the device heading and this layout's azimuth, and arrowView is shown. initData
+	 * picks the nearest layout unless a target was chosen earlier, and a long press on a PoiLayout
+	 * replaces it. It is null, and arrowView hidden, while no layout is on screen.
 	 */
 	private PoiLayout poiLayout;
+	/**
+	 * Position in the application's information beans of the bean behind poiLayout, or NO_TARGET.
+	 * It survives recreation through the saved instance state so the rebuilt overlay aims at the
+	 * same bean again.
+	 */
+	private int targetIndex = NO_TARGET;
+	private static final int NO_TARGET = -1;
+	private static final String KEY_TARGET_INDEX = "navigation_target_index";
 	private ArrowView arrowView;
 	public int initContentView() {
 		return R.layout.activity_navigation;
@@ -103,8 +114,21 @@
 	public void onCreateOwnView(Bundle savedInstanceState) {
 		// Created before any resume, so the handler's size check never meets a null list.
 		layouts = new ArrayList<>();
+		if (savedInstanceState != null) {
+			targetIndex = savedInstanceState.getInt(KEY_TARGET_INDEX, NO_TARGET);
+		}
 		MobclickAgent.onEvent(this, "enter_station_real");
 		initView();
+		// No layout exists yet, so the arrow has nothing to point at until initData picks a target.
+		arrowView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bean position is kept; initData rebuilds the layouts after recreation and aims
+		// the arrow at the layout with this index again.
+		outState.putInt(KEY_TARGET_INDEX, targetIndex);
 	}
 
 	private void initView() {
@@ -292,6 +316,7 @@
 			myView.sensorXChange(degree);
 			routeView.setDegrees(degree);
 			routeView.invalidate();
+			// poiLayout is only set through setTarget, which also makes arrowView visible.
 			if (poiLayout != null) {
 				float degres = poiLayout.getLastaZimuthDegree();
 				// Wraps negative gaps into range. For example, heading 10 and layout azimuth 350
@@ -344,6 +369,48 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * A long press makes item the arrow's target. i is the bean's position when initData ran, the
+	 * same index MyClickLinster uses. The press is consumed, so it does not also open the details.
+	 */
+	public class MyLongClickLinster implements View.OnLongClickListener {
+
+		private PoiLayout item;
+		private int i;
+
+		public MyLongClickLinster(PoiLayout item, int i) {
+			this.item = item;
+			this.i = i;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			setTarget(item, i);
+			Toast.makeText(NavigationActivity.this, "箭头已指向该地点", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Aims the arrow at layout, which stands for the bean at index, and marks it as selected. A null
+	 * layout clears the target and hides the arrow.
+	 */
+	private void setTarget(PoiLayout layout, int index) {
+		if (poiLayout != null) {
+			poiLayout.setSelected(false);
+		}
+		poiLayout = layout;
+		if (layout == null) {
+			targetIndex = NO_TARGET;
+			arrowView.setVisibility(View.GONE);
+			return;
+		}
+		targetIndex = index;
+		layout.setSelected(true);
+		arrowView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -362,10 +429,24 @@
 				location.setLatitude(MainActivity.mainActivity.aMapLocation.getLatitude());
 				location.setLongitude(MainActivity.mainActivity.aMapLocation.getLongitude());
 			}
+			// The layout for a target kept from before recreation, and the nearest layout with its
+			// bean index as the default target. Both are found here because sorting loses the index.
+			PoiLayout restored = null;
+			PoiLayout nearest = null;
+			int nearestIndex = NO_TARGET;
 			for (int i = 0; i < informationBeans.size(); i++) {
 				PoiLayout layout = new PoiLayout(this, informationBeans.get(i), location);
 
 				layout.setOnClickListener(new MyClickLinster(layout, i));
+				// A long press aims the arrow at this point instead of opening its details.
+				layout.setOnLongClickListener(new MyLongClickLinster(layout, i));
+				if (i == targetIndex) {
+					restored = layout;
+				}
+				if (nearest == null || layout.getMdistance() < nearest.getMdistance()) {
+					nearest = layout;
+					nearestIndex = i;
+				}
 
 				layouts.add(layout);
 				poi_layout.addView(layout, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -375,10 +456,12 @@
 			Collections.sort(layouts, new PoiLayoutComparator());
 
 			// The limit is 20 * 1000 = 20000 in the units getMdistance returns. When exceeded, the
-			// views are removed but layouts stays filled, so the handler will not rebuild them.
+			// views are removed but layouts stays filled, so the handler will not rebuild them. The
+			// arrow loses its target and is hidden, since no point is left on screen.
 			if (layouts.get(layouts.size() - 1).getMdistance() > 20 * 1000) {
 				Toast.makeText(this, "距离目标位置太远", Toast.LENGTH_SHORT).show();
 				poi_layout.removeAllViews();
+				setTarget(null, NO_TARGET);
 			} else {
 				myView.setAllsize(layouts.get(layouts.size() - 1).getMdistance());
 				myView.setLayouts(informationBeans, location);
@@ -411,6 +494,13 @@
 						temps.get(i).setCurrentY((float) (i + 1) / (temps.size() + 1));
 					}
 				}
+				// A target chosen before recreation wins when its index still exists; otherwise the
+				// arrow starts on the nearest point.
+				if (restored != null) {
+					setTarget(restored, targetIndex);
+				} else {
+					setTarget(nearest, nearestIndex);
+				}
 			}
 
 		}
